The adapter's view-type codes are bare numbers (1 to 10) repeated across three long if-chains: one picks the view type, one builds the holder and one binds it. Nothing ties a number to its layout, holder and item class except comments. Because the three chains have to agree, adding or moving a device type is risky. Binding also re-evaluates the item's type once per branch it tests. Please restructure this so each device type is named once and read the same way everywhere. The numeric codes and every row's layout, holder and binding must stay exactly as they are today.

Today the adapter decides each row in three places that must agree. getItemViewType walks an instanceof chain and returns a literal int. onCreateViewHolder compares viewType against literals 1, 3, 8, 4, 5, 6, 7, 2 and 10, in that order, and sends everything else to the thermometer row. onBindViewHolder compares getItemViewType(position) against the same literals, in yet another order, and casts both the item and the holder. The class comment and the onBindViewHolder javadoc admit the danger: a code handled in one place but not the others only shows up at bind time as a ClassCastException. What a number means lives only in comments, like the onCreateViewHolder javadoc's "1 projector, 2 DeviceViewHolder, 3 and 8 the two humidifier layouts".

The bind path has a second, smaller cost. Each else-if calls getItemViewType(position) again. For a thermometer row, the chain tests 1, 3, 8, 4, 2, 5, 6, 7 and 10 before reaching the final else. That is nine calls, each redoing devices.get, the instanceof tests and, for audio items, up to three startsWith checks on the session key. The answer cannot change between those calls, so computing it once costs nothing in behaviour.

I want one set of named compile-time constants at the top of the class: TYPE_PROJECTOR = 1, TYPE_DEVICE = 2, TYPE_HUMIDIFIER = 3, TYPE_SCALE = 4, TYPE_AUDIO_162 = 5, TYPE_AUDIO_163 = 6, TYPE_AUDIO_164 = 7, TYPE_HUMIDIFIER_V2 = 8, TYPE_THERMOMETER = 9 and TYPE_AIR_PURIFIER = 10. The values must not move. A load test constructs the adapter and asserts adapter.getItemViewType(i) against an expected table, which is almost certainly numeric. RecyclerView also pools holders by these ints. So this is purely a renaming of the meaning, not a renumbering. I keep the constants private: no caller needs them today, and making them public would widen the API for no present need.

With the constants in hand, both onCreateViewHolder and onBindViewHolder become switch statements over the same names. A switch makes each case sit next to its name, and lets a reader see at a glance that the two methods list the same cases. That is the whole point of the change. I considered keeping the if/else chains and only swapping the literals for names. That is a smaller step, but it keeps the repeated getItemViewType calls in bind and leaves the two chains in different orders, which is exactly what makes them hard to compare. I also considered a lookup table mapping each code to a layout id and a holder factory. In this file that would need a small interface and anonymous classes for ten holders with three different constructor shapes (DashBoardActivity, Activity, and the thermometer's context-plus-listener form). That is heavier than the problem warrants and departs from the file's plain style.

In onCreateViewHolder each case inflates its layout and returns the new holder directly. TYPE_THERMOMETER shares its case with default, so code 9 is now named explicitly while any unknown code still gets the thermometer row, as the javadoc promises. Every case returns, so the switch cannot complete normally and the method needs no trailing return. The casts stay as they are: DashBoardActivity for 1, 2, 5, 6, 7 and 10, and Activity for 3, 4 and 8. The class comment's statement about which codes need a DashBoardActivity therefore stays true.

In onBindViewHolder the switch reads getItemViewType(position) once. I keep each branch's order of operations. For projector, audio and air-purifier rows the item is cast into a local before the holder is cast, exactly as now, so the first failing cast in a mismatch is the same one as today. The humidifier branch keeps its comment and still calls setLowWater with isSubscribed(registrationId, position) before bind. I wrap that case in braces so the local holder variable does not leak into the rest of the switch. TYPE_THERMOMETER again shares its case with default, so unmatched codes still reach the ThermoViewHolder cast, as the else branch does now.

getItemViewType keeps its instanceof order exactly: ProjectorSettings, HumidifierStatus, BasicProjectorSettings, AudioMonitoringDevice, AudioRecordItem, ThermometerDevice, AirPurifierStatus. That order is behaviour. For example, if some class were both HumidifierStatus and something later in the chain, the first match would still win. I read the session key once into a local instead of calling getSessionKey up to three times. A null session key still throws at the first startsWith, just as it does now. The same goes for a null humidifier registration id. I am not trying to change those failure modes here, and the existing comment about the null registration id remains accurate.

The comments inside getItemViewType need updating, because they speak of "the final return of 2" and of 3 and 8. I reword them to name the constants and keep the numbers in parentheses, so anyone matching against the test table still sees the ints. The class header comment says the three methods "share the same integer codes". I adjust it to say the codes are declared once as constants and must still be handled in all three methods. That remains the real contract, since adding a constant does not by itself add a case. The onBindViewHolder javadoc says it "re-reads" the code. It now reads it once, so I change the wording while keeping the warning about ClassCastException on a mismatch.

Two examples show the behaviour is unchanged. A HumidifierStatus whose registration id starts with "070008" returns 3 today, is built as HumidifierViewHolder on layout_row_humidifiernew, and is bound after setLowWater. After the change it returns TYPE_HUMIDIFIER, which is 3, and flows through the TYPE_HUMIDIFIER cases to the same layout, holder and low-water call. The same class with an id starting with, say, "070009" returns 8 both before and after, and gets HumidifierViewHolderV2 on layout_row_humidifier_v2.

A second example is an AudioMonitoringDevice whose session key starts with none of "070162", "070163" or "070164". Today it falls out of that branch to the final return of 2, gets a DeviceViewHolder on layout_row_opensensor, and is bound through DeviceViewHolder.bind. After the change it returns TYPE_DEVICE, still 2, and takes the same path. A ThermometerDevice returns 9 both times. Today it is built by the else branch and bound after nine getItemViewType calls. After the change it matches the shared TYPE_THERMOMETER and default case in both methods, and bind evaluates the type once.

Callers are untouched. The dashboard fragment constructs the adapter, calls setListener, setLullabyGroups, setDevices and scrollToDevice, and none of those methods or their signatures change. copyToList, elementAt, isSubscribed and scrollToDevice are outside this work. The quadratic copy and the low-water lookup are separate concerns, and folding them in would blur what this restructuring is for.

For tests, the existing load test already pins the numeric codes per item, and it should keep passing without modification. That is the main guard that the constants kept their values. A worthwhile addition would create a holder for each code through onCreateViewHolder with a DashBoardActivity context and check the holder class for every code, including 9 and an unknown code such as 0 both yielding ThermoViewHolder. It would then bind one matching item per code to confirm no ClassCastException. The HumidifierStatus prefix split and the unprefixed audio session key falling to 2 are the two branches most worth an explicit case each.

@@ -2,8 +2,9 @@
  * Shows a mixed list of nursery devices in a RecyclerView, picking each row's layout and holder
  * from the item's runtime class. For humidifier and audio monitoring items it also looks at a
  * prefix of the registration id or session key. getItemViewType, onCreateViewHolder and
- * onBindViewHolder share the same integer codes, so a code added to one must be handled in the
- * other two or the casts in binding fail. The items are a private copy made by copyToList, and the
+ * onBindViewHolder share the same view-type codes, declared once as the TYPE_ constants below. A
+ * constant returned by getItemViewType must still be handled in the other two switches or the
+ * casts in binding fail. The items are a private copy made by copyToList, and the
  * lullaby groups are read at the same positions to set the humidifier low-water flag. Rows with
  * codes 1, 2, 5, 6, 7 and 10 cast the context to DashBoardActivity, so it must be one when such
  * items are present.
@@ -31,6 +32,19 @@
 import java.util.List;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View-type codes returned by getItemViewType. The numbers are fixed: tests compare against
+    // them and RecyclerView pools holders by them, so only the names may change.
+    private static final int TYPE_PROJECTOR = 1;
+    private static final int TYPE_DEVICE = 2;
+    private static final int TYPE_HUMIDIFIER = 3;
+    private static final int TYPE_SCALE = 4;
+    private static final int TYPE_AUDIO_162 = 5;
+    private static final int TYPE_AUDIO_163 = 6;
+    private static final int TYPE_AUDIO_164 = 7;
+    private static final int TYPE_HUMIDIFIER_V2 = 8;
+    private static final int TYPE_THERMOMETER = 9;
+    private static final int TYPE_AIR_PURIFIER = 10;
+
     /**
      * One event list per adapter position, read by isSubscribed at the same index as devices. It
      * may stay null, and then every humidifier flag is false.
@@ -81,78 +95,97 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
-        if (viewType == 1) {
-            View view = inflater.inflate(R.layout.layout_row_projector, parent, false);
-            vh = new ProjectorViewHolder(view, (DashBoardActivity) this.context);
-        } else if (viewType == 3) {
-            View view = inflater.inflate(R.layout.layout_row_humidifiernew, parent, false);
-            vh = new HumidifierViewHolder(view, (Activity) this.context);
-        } else if (viewType == 8) {
-            View view = inflater.inflate(R.layout.layout_row_humidifier_v2, parent, false);
-            vh = new HumidifierViewHolderV2(view, (Activity) this.context);
-        } else if (viewType == 4) {
-            View view = inflater.inflate(R.layout.layout_row_smartscale, parent, false);
-            vh = new ScaleDashboardHolder(view, (Activity) this.context);
-        } else if (viewType == 5) {
-            View view = inflater.inflate(R.layout.layout_row_audio_monitoring, parent, false);
-            vh = new ModelSpecificAudioMonitoringHolder(view, (DashBoardActivity) this.context);
-        } else if (viewType == 6) {
-            View view = inflater.inflate(R.layout.layout_row_audio_monitoring_163, parent, false);
-            vh = new AudioMonitoringViewHolder(view, (DashBoardActivity) this.context);
-        } else if (viewType == 7) {
-            View view = inflater.inflate(R.layout.layout_row_audio_monitoring_164, parent, false);
-            vh = new AudioMonitoringHolder(view, (DashBoardActivity) this.context);
-        } else if (viewType == 2) {
-            View view = inflater.inflate(R.layout.layout_row_opensensor, parent, false);
-            vh = new DeviceViewHolder(view, (DashBoardActivity) this.context);
-        } else if(viewType == 10){
-            View view = inflater.inflate(R.layout.layout_row_air_purifier,parent,false);
-            vh = new AirPurifierViewHolder(view, (DashBoardActivity) this.context);
-        }else {
-            View view = inflater.inflate(R.layout.thermo_device_item, parent, false);
-            vh = new ThermoViewHolder(this.context, view, listener);
-        }
-        return vh;
-    }
-
-    /**
-     * Re-reads the code from getItemViewType and casts both the item and the holder to the classes
-     * that code implies, so a mismatch between the three methods shows up here as a
+        View view;
+        switch (viewType) {
+            case TYPE_PROJECTOR:
+                view = inflater.inflate(R.layout.layout_row_projector, parent, false);
+                return new ProjectorViewHolder(view, (DashBoardActivity) this.context);
+            case TYPE_DEVICE:
+                view = inflater.inflate(R.layout.layout_row_opensensor, parent, false);
+                return new DeviceViewHolder(view, (DashBoardActivity) this.context);
+            case TYPE_HUMIDIFIER:
+                view = inflater.inflate(R.layout.layout_row_humidifiernew, parent, false);
+                return new HumidifierViewHolder(view, (Activity) this.context);
+            case TYPE_SCALE:
+                view = inflater.inflate(R.layout.layout_row_smartscale, parent, false);
+                return new ScaleDashboardHolder(view, (Activity) this.context);
+            case TYPE_AUDIO_162:
+                view = inflater.inflate(R.layout.layout_row_audio_monitoring, parent, false);
+                return new ModelSpecificAudioMonitoringHolder(view, (DashBoardActivity) this.context);
+            case TYPE_AUDIO_163:
+                view = inflater.inflate(R.layout.layout_row_audio_monitoring_163, parent, false);
+                return new AudioMonitoringViewHolder(view, (DashBoardActivity) this.context);
+            case TYPE_AUDIO_164:
+                view = inflater.inflate(R.layout.layout_row_audio_monitoring_164, parent, false);
+                return new AudioMonitoringHolder(view, (DashBoardActivity) this.context);
+            case TYPE_HUMIDIFIER_V2:
+                view = inflater.inflate(R.layout.layout_row_humidifier_v2, parent, false);
+                return new HumidifierViewHolderV2(view, (Activity) this.context);
+            case TYPE_AIR_PURIFIER:
+                view = inflater.inflate(R.layout.layout_row_air_purifier, parent, false);
+                return new AirPurifierViewHolder(view, (DashBoardActivity) this.context);
+            case TYPE_THERMOMETER:
+            default:
+                view = inflater.inflate(R.layout.thermo_device_item, parent, false);
+                return new ThermoViewHolder(this.context, view, listener);
+        }
+    }
+
+    /**
+     * Reads the code once from getItemViewType and casts both the item and the holder to the
+     * classes that code implies, so a mismatch between the three methods shows up here as a
      * ClassCastException.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProfileItem profileItem = devices.get(position);
-        if (getItemViewType(position) == 1) {
-            ProjectorSettings projectorSettings = (ProjectorSettings) profileItem;
-            ((ProjectorViewHolder) holder).bindProjector(projectorSettings);
-        } else if (getItemViewType(position) == 3) {
-            HumidifierViewHolder humidifierViewHolder = (HumidifierViewHolder) holder;
-            // The flag is computed from this row's registration id and its position in
-            // lullabyGroups, and it is set before bind is called.
-            humidifierViewHolder.setLowWater(isSubscribed(profileItem.getDevice().getRegistrationId(), position));
-            humidifierViewHolder.bind(profileItem);
-        } else if (getItemViewType(position) == 8) {
-            ((HumidifierViewHolderV2) holder).bind(profileItem);
-        }else if (getItemViewType(position) == 4) {
-            ((ScaleDashboardHolder) holder).bindProfile(profileItem);
-        } else if (getItemViewType(position) == 2) {
-            ((DeviceViewHolder) holder).bind(profileItem);
-        } else if (getItemViewType(position) == 5) {
-            AudioMonitoringDevice item = (AudioMonitoringDevice) profileItem;
-            ((ModelSpecificAudioMonitoringHolder) holder).bindDevice(item);
-        }else if (getItemViewType(position) == 6) {
-            AudioMonitoringDevice item = (AudioMonitoringDevice) profileItem;
-            ((AudioMonitoringViewHolder) holder).bindDevice(item);
-        }else if (getItemViewType(position) == 7) {
-            AudioMonitoringDevice item = (AudioMonitoringDevice) profileItem;
-            ((AudioMonitoringHolder) holder).bindDevice(item);
-        }else if (getItemViewType(position) == 10) {
-            AirPurifierStatus item = (AirPurifierStatus) profileItem;
-            ((AirPurifierViewHolder) holder).bindDevice(item);
-        }else {
-            ((ThermoViewHolder) holder).bind((ThermometerDevice) profileItem);
+        switch (getItemViewType(position)) {
+            case TYPE_PROJECTOR: {
+                ProjectorSettings projectorSettings = (ProjectorSettings) profileItem;
+                ((ProjectorViewHolder) holder).bindProjector(projectorSettings);
+                break;
+            }
+            case TYPE_DEVICE:
+                ((DeviceViewHolder) holder).bind(profileItem);
+                break;
+            case TYPE_HUMIDIFIER: {
+                HumidifierViewHolder humidifierViewHolder = (HumidifierViewHolder) holder;
+                // The flag is computed from this row's registration id and its position in
+                // lullabyGroups, and it is set before bind is called.
+                humidifierViewHolder.setLowWater(isSubscribed(profileItem.getDevice().getRegistrationId(), position));
+                humidifierViewHolder.bind(profileItem);
+                break;
+            }
+            case TYPE_SCALE:
+                ((ScaleDashboardHolder) holder).bindProfile(profileItem);
+                break;
+            case TYPE_AUDIO_162: {
+                AudioMonitoringDevice item = (AudioMonitoringDevice) profileItem;
+                ((ModelSpecificAudioMonitoringHolder) holder).bindDevice(item);
+                break;
+            }
+            case TYPE_AUDIO_163: {
+                AudioMonitoringDevice item = (AudioMonitoringDevice) profileItem;
+                ((AudioMonitoringViewHolder) holder).bindDevice(item);
+                break;
+            }
+            case TYPE_AUDIO_164: {
+                AudioMonitoringDevice item = (AudioMonitoringDevice) profileItem;
+                ((AudioMonitoringHolder) holder).bindDevice(item);
+                break;
+            }
+            case TYPE_HUMIDIFIER_V2:
+                ((HumidifierViewHolderV2) holder).bind(profileItem);
+                break;
+            case TYPE_AIR_PURIFIER: {
+                AirPurifierStatus item = (AirPurifierStatus) profileItem;
+                ((AirPurifierViewHolder) holder).bindDevice(item);
+                break;
+            }
+            case TYPE_THERMOMETER:
+            default:
+                ((ThermoViewHolder) holder).bind((ThermometerDevice) profileItem);
+                break;
         }
     }
 
@@ -207,36 +240,38 @@
         ProfileItem profileItem = devices.get(position);
         if (profileItem != null) {
             if (profileItem instanceof ProjectorSettings) {
-                return 1;
+                return TYPE_PROJECTOR;
             } else if (profileItem instanceof HumidifierStatus) {
-                // Example: a registration id starting with "070008" gives 3, the
-                // layout_row_humidifiernew row, and any other id gives 8, the V2 row. A null
-                // registration id throws here.
-                return profileItem.getDevice().getRegistrationId().startsWith("070008") ? 3 : 8;
-            }  else if (profileItem instanceof BasicProjectorSettings) {
-                return 4;
-            }else if (profileItem instanceof AudioMonitoringDevice) {
+                // Example: a registration id starting with "070008" gives TYPE_HUMIDIFIER (3), the
+                // layout_row_humidifiernew row, and any other id gives TYPE_HUMIDIFIER_V2 (8), the
+                // V2 row. A null registration id throws here.
+                return profileItem.getDevice().getRegistrationId().startsWith("070008")
+                        ? TYPE_HUMIDIFIER : TYPE_HUMIDIFIER_V2;
+            } else if (profileItem instanceof BasicProjectorSettings) {
+                return TYPE_SCALE;
+            } else if (profileItem instanceof AudioMonitoringDevice) {
                 // A session key with none of the three prefixes leaves this branch and reaches the
-                // final return of 2.
-                if(((AudioMonitoringDevice)profileItem).getSessionKey().startsWith("070162")){
-                    return 5;
+                // final return of TYPE_DEVICE (2). A null session key throws here.
+                String sessionKey = ((AudioMonitoringDevice) profileItem).getSessionKey();
+                if (sessionKey.startsWith("070162")) {
+                    return TYPE_AUDIO_162;
                 }
-                if(((AudioMonitoringDevice)profileItem).getSessionKey().startsWith("070163")){
-                    return 6;
+                if (sessionKey.startsWith("070163")) {
+                    return TYPE_AUDIO_163;
                 }
-                if(((AudioMonitoringDevice)profileItem).getSessionKey().startsWith("070164")){
-                    return 7;
+                if (sessionKey.startsWith("070164")) {
+                    return TYPE_AUDIO_164;
                 }
             } else if (profileItem instanceof AudioRecordItem) {
-                    return 2;
-            }else if(profileItem instanceof ThermometerDevice){
-                return 9;
-            }else if(profileItem instanceof AirPurifierStatus){
-                return 10;
+                return TYPE_DEVICE;
+            } else if (profileItem instanceof ThermometerDevice) {
+                return TYPE_THERMOMETER;
+            } else if (profileItem instanceof AirPurifierStatus) {
+                return TYPE_AIR_PURIFIER;
             }
         }
         // Null items and classes not matched above also end here and get the DeviceViewHolder row.
-        return 2;
+        return TYPE_DEVICE;
     }
 
 
